In the contact list on the refuse-short-number screen, the selection is tied to a row number and to a remembered icon view, not to the contact the user picked. If the list asks for the selected row a second time, the next tap can leave two rows marked. If contacts are added, removed or reordered, the mark and the reported position fall on somebody else. The mark should always sit on exactly the chosen contact, follow it when the list data is refreshed, and be cleared, with -1 reported, when that contact is gone. Tapping and the listener callback should behave as they do today.

The adapter keeps its selection in two fields, selectedPosition and selectedImageView. The first is an index into noShortContacts, the second is the ImageView that was last drawn as selected. Neither says which contact the user chose, and the two can drift apart from each other and from the list. Both halves of the problem come from that.

First the icon. On every bind, getView compares selectedPosition with position, and on a match it sets the selected background and points selectedImageView at that row's icon. The tap handler then relies on that one reference to clear the old mark. This holds only while the view bound most recently for the selected position is also the one on screen.

A list does not promise that. A ListView whose height wraps its content may request rows just to measure them, and the view it gets for a position can be a spare while the visible child stays untouched. Suppose position 2 is selected and drawn by icon A, and a measuring pass binds position 2 into a spare row with icon B. Now selectedImageView is B. A tap on position 4 whitens B, marks the icon of row 4 and stores 4. Icon A is still drawn as selected, so two rows look chosen although only 4 is reported.

Then the index. Only the tap handler ever writes selectedPosition after its initial -1. The adapter holds the very list it was handed, so the owner can alter that list and call notifyDataSetChanged. Take contacts A, B, C, D with C selected, so the value is 2. If A is removed and the rows are refreshed, the value is still 2, the mark is drawn on D, and getSelectedPosition returns 2. ContactRefuseShortActivity reads that number to learn the user's choice, so it would probably go on with the wrong person.

My approach is to store the chosen contact next to its index and drop the icon reference altogether. selectedPosition stays the only thing the icons are drawn from, and selectedContact is what lets me correct that index when the data moves. The public face of the class stays as it is: getSelectedPosition still returns an int with -1 for none, and the listener interface is untouched.

For the refresh I override notifyDataSetChanged, because it is the one moment the owner already has to announce a change. Before passing the call on, it checks whether the selected contact still sits at its index and searches for it otherwise. Doing this before super runs matters, since the observers then rebind rows against a corrected index. In the example above, the search finds C at 1, the mark is drawn on C, and the reported position is 1. If C itself is removed, nothing matches, both fields are reset and the result is -1.

The search accepts the same instance, or another instance with an equal contact id. Identity alone would lose the selection whenever the owner refills the list with freshly loaded objects, which is a likely way to refresh it. The id is already what the row uses to find its avatar path, so it is probably unique per contact. I hold it as an Object so the comparison does not depend on its declared type, and I ignore a null id so that two contacts without one are never taken for each other.

The quick check on the current index is more than a saving. When nothing has moved, the selection remains exactly where the user put it, even if an earlier entry happens to carry the same id. It also tests the index against getCount first, so a list that has shrunk below the old position goes to the search instead of throwing.

For taps, the obvious route is to call notifyDataSetChanged from the click handler and let getView redraw everything. I decide against it because each bind also runs the FrescoUtil load for the avatar, and reloading every visible portrait to move one small icon is wasteful and may flicker. The present code avoids that rebind on purpose, and I want to keep that property.

Instead each ViewHolder records the position it was last bound to, and a tap walks the children of the parent given to getView, redrawing only their state icons. In the two-icon example, the visible child for position 2 is among those children, so it is compared with the new value 4 and turns white, while row 4 gets the selected drawable. The spare with icon B needs no attention, because getView sets its state again before it is shown.

That walk may meet children that are not rows of this adapter, such as headers, so it skips any whose tag is not a ViewHolder. It does assume that rows are attached directly to the parent they were requested for, which is how ListView works. If the screen uses some unusual container, that has to be checked, but it is probably a plain list.

The click handler gets the bound contact rather than looking it up by position at tap time. A tap can arrive after the list has shrunk but before the next layout pass, and a lookup by the old index would then throw where today nothing does. The order inside the handler stays: the listener hears the tapped position first, then the selection toggles. Tapping the selected row still ends at -1, and tapping another still moves the mark.

One limit is deliberate. When a refresh clears the selection because the contact has gone, the listener is not called. Its haveSelected callback reports a tapped row, and the screen may treat any call as a user's choice, so firing it with -1 would be a new meaning. The comment on getSelectedPosition says that the value can change with a refresh, so a caller knows to read it when needed rather than keep it.

Tests should pin the index behaviour first: select 2 out of four, remove the first entry, notify, and expect 1; remove the selected entry and expect -1; replace the entries with new objects having the same ids in another order and expect the matching index. For the icons, a test should bind the selected position a second time into a spare view, tap another row, and check that only the tapped child is marked. A last case should confirm that the listener sees the old selection while it runs and that a second tap on the same row clears it.

@@ -1,11 +1,13 @@
 /*
  * Backs the contact list of ContactRefuseShortActivity. Each row shows a circular avatar, the
  * salutation, the long number after a title string, and a state icon marking the single selected
- * row. Selection is kept in selectedPosition together with the icon view that shows it, so a new
- * tap can clear the old icon without a rebind. Each tap first tells the registered
- * OnSelectedListener the tapped position, then toggles: tapping the selected row clears the
- * selection, and tapping another row moves it. getSelectedPosition lets the activity read the
- * result, with -1 meaning none.
+ * row. Selection is kept as the selected contact plus its current index, and icons are drawn from
+ * that index only, so no row view is remembered. A tap redraws the state icons of the rows on
+ * screen without a full rebind. A data refresh looks the selected contact up again, so the
+ * selection moves with its contact and is dropped when the contact leaves the list. Each tap
+ * first tells the registered OnSelectedListener the tapped position, then toggles: tapping the
+ * selected row clears the selection, and tapping another row moves it. getSelectedPosition lets
+ * the activity read the result, with -1 meaning none.
  */
 package com.brirevan.watch.view.contact.activity;
 
@@ -39,14 +41,19 @@
     public int[] images;
     private String phoneNameTitle;
     /**
-     * -1 means nothing is selected; otherwise the value is an index into noShortContacts.
-     */
-    private int selectedPosition= -1;
-    /**
-     * Icon currently drawn as selected, so a tap elsewhere can reset it directly; null when
-     * nothing is selected.
-     */
-    private ImageView selectedImageView = null;
+     * Value of selectedPosition while nothing is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of selectedContact in noShortContacts, or NO_SELECTION. The state icons are drawn
+     * from this value only.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * The contact the user picked, used to find its index again after the list has changed; null
+     * when nothing is selected.
+     */
+    private DbContact selectedContact = null;
     private OnSelectedListener mOnSelectedListener;
     /**
      * Instantiates a new Contact refuse short adapter.
@@ -63,6 +70,52 @@
         this.relations = versionUtil.getNormalRelations();
         this.images = versionUtil.getNormalImages();
         phoneNameTitle = this.mContext.getResources().getString(R.string.phone_number_title);
+    }
+
+    /**
+     * Moves the selection along with its contact before the rows are rebound. The selection is
+     * cleared when the contact is no longer in the list; the listener is not told about that.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        relocateSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void relocateSelection() {
+        if (selectedContact == null) {
+            return;
+        }
+        // Nothing to do while the selected contact still sits at its index.
+        if (selectedPosition < getCount() && getItem(selectedPosition) == selectedContact) {
+            return;
+        }
+        int position = findPosition(selectedContact);
+        select(position == NO_SELECTION ? null : getItem(position), position);
+    }
+
+    /**
+     * Finds a contact by instance or by contact id, as a refreshed list may hold new objects.
+     *
+     * @param contact the contact to look for
+     * @return its index in noShortContacts, or NO_SELECTION if it is not there
+     */
+    private int findPosition(DbContact contact) {
+        // Contacts without an id match by instance only.
+        Object contactId = contact.getContactId();
+        for (int i = 0; i < getCount(); i++) {
+            DbContact candidate = getItem(i);
+            if (candidate == contact
+                    || (contactId != null && contactId.equals(candidate.getContactId()))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void select(DbContact contact, int position) {
+        selectedContact = contact;
+        selectedPosition = position;
     }
 
     @Override
@@ -109,19 +162,14 @@
         holder.tvNumber.setText(String.format("%s%s",phoneNameTitle,contact.getLongNumber()));
         String path = PhoneFolderManager.getContactHeadImagePath(contact.getContactId());
         final SimpleDraweeView simpleDraweeView = holder.simpleDraweeView;
-        final ImageView ivState = holder.ivState;
         FrescoUtil.with(simpleDraweeView)
                 .setAsCircle()
                 .setFailureImage(ContextCompat.getDrawable(mContext, getDefaultPortraitResId(contact)), ScalingUtils.ScaleType.g)
                 .load(path);
         // A recycled row may carry another row's icon state, so the state is reapplied on every
-        // bind. selectedImageView is repointed at whichever view now shows the selection.
-        if (selectedPosition == position){
-            ivState.setBackgroundResource(R.drawable.double_system_ico_selected);
-            selectedImageView = ivState;
-        } else {
-            ivState.setBackgroundColor(Color.WHITE);
-        }
+        // bind, once the holder knows which position it now stands for.
+        holder.position = position;
+        drawState(holder);
         // The divider is hidden under the last row only.
         if (position == noShortContacts.size() -1 ){
             holder.viewStaus.setVisibility(View.GONE);
@@ -130,7 +178,7 @@
         }
 
         // Reattached on each bind because a recycled view can now stand for a different position.
-        setItemClick(convertView,ivState,position);
+        setItemClick(convertView,parent,contact,position);
         return convertView;
     }
 
@@ -159,7 +207,7 @@
         }
     }
 
-    private void setItemClick( View v, final ImageView ivState, final int position) {
+    private void setItemClick( View v, final ViewGroup parent, final DbContact contact, final int position) {
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,23 +216,44 @@
                    mOnSelectedListener.haveSelected(position);
                }
                 if (selectedPosition == position){
-                    ivState.setBackgroundColor(Color.WHITE);
-                    selectedPosition = -1;
-                    selectedImageView = null;
+                    select(null, NO_SELECTION);
                 }else{
-                    // Resets the previously selected row's icon before marking the tapped one,
-                    // keeping at most one row marked.
-                    if (null != selectedImageView){
-                        selectedImageView.setBackgroundColor(Color.WHITE);
-                    }
-                    ivState.setBackgroundResource(R.drawable.double_system_ico_selected);
-                    selectedPosition = position;
-                    selectedImageView = ivState;
+                    select(contact, position);
                 }
+                drawVisibleStates(parent);
             }
         });
     }
+
+    /**
+     * Redraws the state icon of every row on screen, leaving texts and avatars alone. Rows that
+     * are off screen get their icon when they are bound again.
+     *
+     * @param parent the view group the rows are attached to
+     */
+    private void drawVisibleStates(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Headers and the like are children too, but carry no holder of this adapter.
+            if (tag instanceof ViewHolder) {
+                drawState((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void drawState(ViewHolder holder) {
+        if (holder.position == selectedPosition){
+            holder.ivState.setBackgroundResource(R.drawable.double_system_ico_selected);
+        } else {
+            holder.ivState.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     class ViewHolder {
+        /**
+         * Position the row was last bound to.
+         */
+        int position;
         SimpleDraweeView simpleDraweeView;
         TextView         tvName;
         TextView         tvNumber;
@@ -195,6 +264,12 @@
     }
 
 
+    /**
+     * Gives the current index of the selected contact. The value can change when the data is
+     * refreshed, so read it when it is needed instead of keeping it.
+     *
+     * @return the index, or -1 when nothing is selected
+     */
     int getSelectedPosition(){
         return selectedPosition;
     }
